When a detected face sits close to the left or top edge of the photo, the crop from recortarRostro comes out lopsided. The margin that does not fit on that side turns up on the opposite side, so the crop reaches further than the promised 25% past the face and takes in extra background. Faces against the right or bottom edge do not have this problem. Each side should get at most 25%, cut short only where the image ends, so that crops stay consistent wherever the person stands. Crops away from the left and top edges must stay as they are.

The crop starts from the face's bounding box and works out padW and padH as a quarter of its width and height. The origin is the box's left and top minus that padding, raised to 0 when it goes negative. The size is computed separately, as the box's width plus twice padW, capped at what remains of the bitmap past the origin. The header describes the result as a 25% margin on each side, clamped to the image.

The fault is that the size does not know the origin was moved. When left minus padW is negative, the origin shifts right to 0 but the width still includes the full left padding, so the pixels that could not be taken on the left are taken on the right instead. The same happens vertically with top and height. The cap only deals with the right and bottom edges, where it does shorten the correct side, which is why only two of the four edges misbehave.

Take a 640-wide bitmap and a box from 20 to 220. padW is 50, the origin goes from -30 to 0, and the width stays 300, so the crop ends at 300: 80 pixels past the face where 50 are intended. If the box itself starts outside the image, say from -40 to 160, the crop again runs from 0 to 300, which is 140 pixels beyond the face. With the far end measured from the box, these crops end at 270 and 210.

The cure is to compute both ends of each axis from the box, clamp each one on its own, and only then subtract to get the size createBitmap needs. I considered keeping the present shape and subtracting the lost padding from the width, but that means a second correction term per axis that has to agree with the first clamp. Working with ends makes the clamps independent, and the mistake has nowhere to live. Since the horizontal and vertical sums are identical, I put them in one small function that takes a start, an end and a limit, so the two axes cannot drift apart.

Where the left end is not clamped, nothing changes. A box from 450 to 610 in the same 640-wide bitmap has a margin of 40, so it starts at 410; today the width is the smaller of 240 and 230, and the new ends are 410 and 640, again 230. The margin is still truncated to an integer in the same way, so there is no off-by-one for faces in the middle of the frame.

One result besides the size does change. A box far enough past the left or top edge, such as -300 to -100, today yields a 300-wide crop starting at 0 that has no face in it. With independent ends the right end is -50, the size is negative, and the existing check on width and height returns null, just as it already does for a box far enough past the right or bottom. The return type is already nullable, so the signature stays the same. The comment above that check has to cover all four edges and say how far out the box must be, because a box only slightly outside still leaves a strip of margin.

I make the axis function internal and keep it at file level, outside the object. A test can then call it with plain integers and without touching FaceCropper, whose faceDetector property asks ML Kit for a client. The cases worth pinning are a box in the middle, one against each end, one partly below zero, one too far out on either side, and an empty box, which should stay empty.

ProcessPipeline passes rotated photos to recortarRostro and probably derives its embeddings from the crop. Faces near the left or top edge will therefore give slightly different input from before, with less background. That is the point of the fix, but it still has to be checked whether any matching threshold was tuned on the wider crops.

@@ -1,6 +1,7 @@
 /*
- * Finds the largest face in a bitmap and crops it with a 25% margin on each side, clamped to the
- * image. recortarRostro wraps the ML Kit detection task in a coroutine. On success, case 1 of
+ * Finds the largest face in a bitmap and crops it with a 25% margin on each side. Each side is
+ * clamped to the image on its own, so a margin cut short at one edge does not widen the opposite
+ * one. recortarRostro wraps the ML Kit detection task in a coroutine. On success, case 1 of
  * OcrContinuation picks the face and resumes on the main thread. On failure the coroutine resumes
  * with null. A null face gives a null crop. The object also holds a shared text recognizer and a
  * JPEG encoder at quality 85.
@@ -19,6 +20,18 @@
 import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
+
+// Grows one axis of a face box, from inicio to fin, by 25% at each end and clamps the ends to the
+// image, which spans 0 to limite. Both ends are measured from the box itself, so what is cut off at
+// one end is not added at the other: 20 to 220 in a 640-wide bitmap gives 0 to 270.
+// The second value is not greater than the first when the box lies past an edge by its margin or
+// more, or when the box is empty.
+internal fun tramoConMargen(inicio: Int, fin: Int, limite: Int): Pair<Int, Int> {
+    val margen = ((fin - inicio) * 0.25f).toInt()   // 25% MARGEN
+    val desde  = (inicio - margen).coerceAtLeast(0)
+    val hasta  = (fin + margen).coerceAtMost(limite)
+    return desde to hasta
+}
 
 object FaceCropper {
 
@@ -40,22 +53,17 @@
             tarea.addOnFailureListener { cont.resume(null) }
         }?.let { rostro ->
             val bounds = rostro.boundingBox
-            // For example, a 200×160 box gives padW 50 and padH 40, so the crop grows to 300×240
-            // before clamping.
-            val padW   = (bounds.width()  * 0.25f).toInt()   // 25% MARGEN
-            val padH   = (bounds.height() * 0.25f).toInt()
+            // For example, a 200×160 box grows to 300×240 when no edge is in the way.
+            val (left, right) = tramoConMargen(bounds.left, bounds.right, bitmap.width)
+            val (top, bottom) = tramoConMargen(bounds.top, bounds.bottom, bitmap.height)
 
-            // Clamping to 0 keeps the origin inside the bitmap, because createBitmap rejects
-            // negative coordinates.
-            val left   = (bounds.left   - padW).coerceAtLeast(0)
-            val top    = (bounds.top    - padH).coerceAtLeast(0)
-            // The size is capped at what remains past the origin: with a 640-wide bitmap and left
-            // 500, a requested 300 becomes 140.
-            val width  = (bounds.width()  + padW * 2).coerceAtMost(bitmap.width  - left)
-            val height = (bounds.height() + padH * 2).coerceAtMost(bitmap.height - top)
+            // The size is taken between the clamped ends, so it always matches the origin and
+            // never reaches past the bitmap, which createBitmap would reject.
+            val width  = right - left
+            val height = bottom - top
 
-            // A box lying entirely past the right or bottom edge leaves a non-positive size, so
-            // the function returns null instead of calling createBitmap.
+            // A box lying past any of the four edges by its margin or more leaves a non-positive
+            // size, so the function returns null instead of calling createBitmap.
             if (width > 0 && height > 0)
                 Bitmap.createBitmap(bitmap, left, top, width, height)
             else null
